A club row names only the first metro station, although a club can have several. People who travel on another line cannot tell from the list that the club is also near their station. The row should name every station in the order given, with each further station carrying its own line colour, or gray when that colour is missing or unreadable. The existing icon keeps the first station's colour. A long station text may take at most two lines and should then end in an ellipsis. Screen readers should hear just the station names. Rows with one station or none should otherwise look as they do today.

The row treats `metroStations` as if it held at most one entry. The text of `tvPopupClubCertStation` comes from `firstOrNull()?.title`, and the tint of `ivPopupClubCertStation` comes from `firstOrNull()?.color`. Everything after the first element is ignored, and nothing in the row hints that more stations exist. The data is already in the item, so this is purely a matter of how the row presents it.

The loss matters because the stations are there to help someone judge whether a club is convenient to reach. A club between two lines looks as if it belongs to one of them only. I therefore want every station in the label, in list order, and each one has to keep its line colour, since the colour is the quickest way to recognise a line.

The layout offers one icon and one text view for stations. One option is to add an icon and a text view per station to `llPopupClubCertStation` at bind time. That means creating or recycling child views on every bind, and it depends on layout parameters that belong to the XML. A single styled text avoids both problems: the existing icon keeps serving the first station, and each later station gets a small coloured circle inside the text itself.

For the styling I use `buildSpannedString` and `color` from the AndroidX core KTX library, which already supplies `isVisible` and `isInvisible` here. Only the marker is coloured, not the station name. Some line colours are pale, and a whole name in such a colour could be hard to read on a light background, whereas a filled circle still does its job.

The colour rule is currently written inline for the first station only: a null or empty string gives `colorGray500`, and so does a string that makes `Color.parseColor` throw `IllegalArgumentException`. Later stations need exactly the same rule, so I move it into `getLineColor` and call it for both the icon and the markers. The empty check has to stay ahead of the parsing, because `parseColor` looks at the first character and an empty string would fail with a different exception from the one being caught.

Take a club with two stations, "Park Kultury" with colour "#D41317" and "Kievskaya" with colour "not-a-colour". Under the present lines the label is "Park Kultury" and the icon is tinted with the parsed red, while Kievskaya appears nowhere. Under the new lines the label is "Park Kultury, ● Kievskaya" and the icon keeps the same red. The circle before Kievskaya is gray, because its colour cannot be parsed and that failure affects only its own marker.

A club with only "Park Kultury" gives the text "Park Kultury" both before and after, because the marker is written only for an index greater than zero. With a null or empty list, `isInvisible` still becomes true, so the block keeps its space. The label is then an empty text instead of null, and a `TextView` displays both in the same way. The icon still receives the gray filter in that case, as it does now.

Untitled stations need a decision, because the title can be missing as far as this code is concerned. I skip them in the label, since a lone circle or a dangling comma would only confuse. The separator is written only when the label already has content, so an untitled first station does not leave a leading comma. Visibility still depends on whether the list is empty, not on whether any title exists, so a club whose only station has no title keeps showing its icon as today.

A longer label can wrap, and a marker stranded at the end of a line, away from its station, would look wrong. The marker constant therefore ends in a no-break space, which keeps the circle attached to the first word of the name. The ordinary space after the comma remains the natural place to break between stations.

The length also needs a bound, or one club with many stations could make its row much taller than its neighbours. I set `maxLines` to two and `ellipsize` to the end in `onCreateViewHolder`, because these are fixed properties of the view and need no repetition on each bind. A single very long station name falls under the same limit. I prefer this to a cap on the number of stations, since names differ a lot in length and the ellipsis already signals that something has been cut. If the layout forces a single line through its own attribute, that setting probably still wins, so the XML has to be checked on a device.

The circle is a purely visual sign, and a screen reader may well announce it as a character. I therefore give the text view a `contentDescription` that joins the titled stations with the same comma separator and leaves the markers out. For the two-station club it is "Park Kultury, Kievskaya". It is assigned on every bind, as the label is, so a recycled row cannot speak the stations of the club it showed earlier. It also holds the full list when the visible text is ellipsized.

Nothing outside the row has to change. The Dagger factory creates the delegate from the context and the click listener, and I need no further dependency, so that call stays valid. The label and description helpers take the whole `ClubListItemViewModel`, `getLineColor` takes only a colour string, and all three are private. The cost per bind is a short string build over a list that probably holds only a few entries, so I see no reason to prepare the text elsewhere.

A test should bind the two-station club above and check the full label, the description, and that the gray span covers exactly the marker before "Kievskaya". It runs from offset 14 to 16, since the first name takes twelve characters and the separator two. Further cases should cover one station without any span, an empty list with the block invisible, and an untitled station in first and in middle position. One more case should rebind the same holder from several stations to one and check that neither the label nor the description keeps the old names.

@@ -2,7 +2,8 @@
  * Binds a club row in a RecyclerView list through the adapter-delegate library. isForViewType
  * claims the ClubListItemViewModel items, onCreateViewHolder inflates a
  * ListItemBottomSheetClubBinding, and onBindViewHolder copies the item's fields into that binding.
- * The format picks the point icon, and the first metro station gives the line label and tint.
+ * The format picks the point icon. The station label names every metro station: the icon beside it
+ * is tinted for the first one, and each further station has a marker in its own line colour.
  * Whether photoUrl and distance are present decides if their views show. Each bind also sets a new
  * click listener that passes the item to the injected ListItemClickListener.
  */
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ListItemBottomSheetClubBinding.inflate(layoutInflater, parent, false)
+        // A club with many stations must not make its row much taller than the others.
+        binding.tvPopupClubCertStation.apply {
+            maxLines = MAX_STATION_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
         return ViewHolder(binding)
     }
 
@@ -79,27 +88,17 @@
             }
             tvWorkTime.text = item.scheduleWork
 
-            // Only the first station is shown; with no stations the block is invisible but keeps
-            // its space in the layout.
+            // With no stations the block is invisible but keeps its space in the layout.
             llPopupClubCertStation.isInvisible = item.metroStations.isNullOrEmpty()
-            tvPopupClubCertStation.text = item.metroStations?.firstOrNull()?.title
+            tvPopupClubCertStation.text = getStationsLabel(item)
+            // The markers in the label are only visual, so screen readers get the bare names.
+            tvPopupClubCertStation.contentDescription = getStationsDescription(item)
 
-            // A null or empty colour, or one Color.parseColor cannot read, falls back to gray.
-            if (item.metroStations?.firstOrNull()?.color.isNullOrEmpty()) {
-                ivPopupClubCertStation.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorGray500),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                ivPopupClubCertStation.setColorFilter(
-                    try {
-                        Color.parseColor(item.metroStations?.firstOrNull()?.color)
-                    } catch (e: IllegalArgumentException) {
-                        ContextCompat.getColor(context, R.color.colorGray500)
-                    },
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            // The icon stands for the first station; the others have markers inside the label.
+            ivPopupClubCertStation.setColorFilter(
+                getLineColor(item.metroStations?.firstOrNull()?.color),
+                PorterDuff.Mode.SRC_IN
+            )
             // The image view is hidden when there is no URL, but the loader is still called, with
             // the same placeholder drawable passed twice and a corner radius of 6.
             ivClub.isVisible = item.photoUrl != null
@@ -129,6 +128,53 @@
         }
     }
 
+    /**
+     * Names all stations in list order. Every station after the first is preceded by a marker in
+     * its line colour; stations without a title are skipped.
+     */
+    private fun getStationsLabel(item: ClubListItemViewModel): CharSequence =
+        buildSpannedString {
+            item.metroStations.orEmpty().forEachIndexed { index, station ->
+                if (station.title.isNullOrEmpty()) return@forEachIndexed
+
+                if (isNotEmpty()) append(STATION_SEPARATOR)
+                if (index > 0) {
+                    color(getLineColor(station.color)) { append(LINE_MARKER) }
+                }
+                append(station.title)
+            }
+        }
+
+    /**
+     * The same stations as in the label, without the markers.
+     */
+    private fun getStationsDescription(item: ClubListItemViewModel): String =
+        item.metroStations.orEmpty()
+            .filterNot { it.title.isNullOrEmpty() }
+            .joinToString(STATION_SEPARATOR) { it.title.orEmpty() }
+
+    /**
+     * A null or empty colour, or one Color.parseColor cannot read, falls back to gray.
+     */
+    private fun getLineColor(color: String?): Int =
+        if (color.isNullOrEmpty()) {
+            ContextCompat.getColor(context, R.color.colorGray500)
+        } else {
+            try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                ContextCompat.getColor(context, R.color.colorGray500)
+            }
+        }
+
     class ViewHolder(val binding: ListItemBottomSheetClubBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val MAX_STATION_LINES = 2
+        const val STATION_SEPARATOR = ", "
+
+        // A filled circle and a no-break space, so the marker never wraps away from its station.
+        const val LINE_MARKER = "\u25CF\u00A0"
+    }
 }
